The main screen's bottom bar doesn't show which tab is active. All three tab buttons look the same whichever page is showing. If the activity is recreated, for example after rotation or after the process is reclaimed in the background, the user always lands back on the home page, even if they were on the inquiry or "mine" page. Pressing Back on the inquiry or "mine" page leaves the app entirely instead of returning to the home page.

The bottom bar should highlight the current tab, including when the scan result switches to the inquiry page. The chosen tab should survive recreation, and Back should return to the home page before it exits.

Today `onCreate` builds the three fragments and adds them all hidden to `R.id.content`. It wires the click listeners and then calls `showTab(0)` unconditionally. `showTab` only tracks which fragment is current. It hides the previous one, shows the new one and stores it in `mCurrent`. It does not keep the index and does not touch the tab views. The bottom bar has no notion of a selected state. If a scan result arrives in `onActivityResult` and `showTab(1)` runs, the page changes but nothing in the bar shows it.

The activity calls `super.onCreate(null)`, which looks deliberate. The fragments come from `getInstance()` singletons and are re-added on every create, so letting the fragment manager restore its own copies would probably produce duplicates. The side effect is that every recreation starts from scratch, and the hard-coded `showTab(0)` throws away where the user was. I want to keep passing `null` to the superclass. I will read only my own key from `savedInstanceState`. That restores the tab without bringing back the fragment-restoration problem that the `null` avoids.

To drive the selected state, `showTab` needs to know the index and the tab views. I will keep the three tab views in an array filled in `findViews`. That method is empty today, so this is a natural home for it. The array follows the same order as `mFragments`: home, inquire, mine. `setListener` then loops over that array for the three tab buttons. The courier button stays a separate `findViewById` call, because it opens `CourierActivity` rather than switching pages and must not take part in the selection highlight. The `onClick` switch keeps its literal indices 0, 1 and 2, which match the array order, so clicking behaves as before.

The visual feedback uses `View.setSelected`. The tab layouts probably carry selector drawables or colour state lists keyed on `state_selected`. If they don't yet, the flag is harmless and the layout can pick it up later. A separate `updateTabSelection` helper walks the array and sets selected only on the matching index. I call it from `showTab` right after `mCurrent` and the new `mCurrentIndex` are assigned. Every path that switches pages then updates the bar: the initial show, clicks, the scan result and Back. The early return when `fragment == mCurrent` comes before the update. That is fine, because the bar already reflects that tab.

I considered tracking only `mCurrent` and working out the index with a search through `mFragments` when needed. An explicit `mCurrentIndex` is simpler. Saving state and handling Back both need the number, not the fragment. It starts at -1 so that "nothing shown yet" differs from "home shown". `onSaveInstanceState` writes `TAB_HOME` in place of -1, so the bundle never holds a negative index.

`onSaveInstanceState` calls the superclass first, then stores the index under a private key. In `onCreate` I read it with `getInt(STATE_CURRENT_TAB, TAB_HOME)` when the bundle is non-null, and otherwise default to home. A fresh launch therefore behaves exactly as now and opens the home page.

`showTab` gets a bounds check at the top. An index below 0 or at or beyond `mFragments.length` falls back to `TAB_HOME`. Today every caller passes a literal in range. Once the index comes from a bundle, though, a value could be out of range if the tab set ever shrinks. An `ArrayIndexOutOfBoundsException` during `onCreate` would be a crash loop, so clamping to home is the safer failure.

Back handling goes into `onBackPressed`. When `mCurrentIndex` is not `TAB_HOME`, it switches to home and consumes the event. Otherwise it defers to `super.onBackPressed()`, which probably finishes the activity as it does now. `BaseActivity` may have its own back handling; going through `super` keeps it intact on the home page. `onDestroy` still clears `KEY_MAIN_PAGE_IS_ACTIVE` when the activity really finishes, so that flag's meaning does not change. If `mCurrentIndex` were still -1 when Back arrives, the check would route to `showTab(TAB_HOME)`. That is a sensible outcome, not an accidental exit.

Here are two examples. Suppose the user opens the inquiry page and rotates the device. Today `showTab(0)` runs in the new instance and the home page appears, with the bar looking the same as before. Under the new code the saved bundle holds 1. `onCreate` reads 1 and calls `showTab(1)`, so the inquiry fragment is shown and the inquire tab is selected. Second example: the user is on the "mine" page and presses Back. Today the activity's default back behaviour runs and the app is left. With the change, `mCurrentIndex` is 2, so `showTab(0)` runs, the home fragment shows and the home tab is highlighted. A second Back press then reaches `super.onBackPressed()`.

Callers in fragments cast `getActivity()` to `MainActivity`. None of the members they might touch change name or signature. `showTab` stays private and keeps its parameter. `onActivityResult` still calls `showTab(1)` after a scan, and now also gets the highlight for free. Nothing about the stored preference, the fragment singletons or the courier launch changes.

One ordering detail is that `findViews()` must run before the first `showTab` call, because `updateTabSelection` iterates `mTabs`. `onCreate` already calls `findViews()` and `setListener()` before showing a tab, and I keep that order, only replacing the literal 0 with the restored index. The class comment gains a line describing the highlight, restoration and Back behaviour so it stays accurate.

A test should pin down several things. A fresh start shows home with only the home tab selected. Clicking each tab leaves exactly one tab view selected. Recreating the activity while on tab 1 or 2 comes back on that tab. A bundle holding an out-of-range value such as 5 falls back to home. Back from a non-home tab lands on home without finishing, and Back from home finishes. A scan result delivered through `onActivityResult` with request code 100 leaves the inquire tab selected.

@@ -18,10 +18,16 @@
 
 /**
  * 主界面：首页、查询、我的三个标签页
+ * 底部标签高亮当前页；界面重建后恢复上次所在标签；非首页按返回键先回到首页
  */
 public class MainActivity extends BaseActivity implements View.OnClickListener {
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	private static final int TAB_HOME = 0;
+
 	private Fragment[] mFragments;
 	private Fragment mCurrent;
+	private View[] mTabs;
+	private int mCurrentIndex = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -36,18 +42,23 @@
 		ft.commitNow();
 		findViews();
 		setListener();
-		showTab(0);
+		int tab = TAB_HOME;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+		}
+		showTab(tab);
 	}
 
 	@Override
 	public void findViews() {
+		mTabs = new View[] { findViewById(R.id.tab_home), findViewById(R.id.tab_inquire), findViewById(R.id.tab_mine) };
 	}
 
 	@Override
 	public void setListener() {
-		findViewById(R.id.tab_home).setOnClickListener(this);
-		findViewById(R.id.tab_inquire).setOnClickListener(this);
-		findViewById(R.id.tab_mine).setOnClickListener(this);
+		for (View tab : mTabs) {
+			tab.setOnClickListener(this);
+		}
 		findViewById(R.id.tab_courier).setOnClickListener(this);
 	}
 
@@ -69,7 +80,13 @@
 		}
 	}
 
+	/**
+	 * 切换到指定标签页，越界时回到首页，并同步底部标签的选中状态
+	 */
 	private void showTab(int index) {
+		if (index < 0 || index >= mFragments.length) {
+			index = TAB_HOME;
+		}
 		Fragment fragment = mFragments[index];
 		if (fragment == mCurrent) {
 			return;
@@ -80,6 +97,20 @@
 		}
 		ft.show(fragment).commit();
 		mCurrent = fragment;
+		mCurrentIndex = index;
+		updateTabSelection(index);
+	}
+
+	private void updateTabSelection(int index) {
+		for (int i = 0; i < mTabs.length; i++) {
+			mTabs[i].setSelected(i == index);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mCurrentIndex < 0 ? TAB_HOME : mCurrentIndex);
 	}
 
 	@Override
@@ -99,6 +130,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// 非首页时先返回首页，再次按返回键才退出
+		if (mCurrentIndex != TAB_HOME) {
+			showTab(TAB_HOME);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		PreferenceUtils.setPrefBoolean(this, Contents.KEY_MAIN_PAGE_IS_ACTIVE, false);
 		super.onDestroy();
